The checks on the two IPV sanctions finders leave gaps. No sanction that begins before the requested dates and finishes after them is tried, although the finder is meant to return only those that start or end within the dates. Neither check sets up a second person's similar sanctions to show that they stay out. Some results are also checked only by count or by their first row, so a wrong row can slip through. Please cover both missing situations and make every result check say exactly which sanctions come back, and in which order where order is promised.

The dates finder takes an individual, a program and a pair of dates, and returns the sanctions that start or end within those dates. The present rows try three situations: a sanction that starts inside the window, one that ends inside it, and one that lies wholly after it, plus one of another program. That leaves out the case where "starts or ends within" and "overlaps" give different answers, which is a sanction that begins before the window and finishes after it.

That distinction matters because an overlap rule is an easy thing to slip into. With the window 2020-01-01 to 2020-06-30, rows 1 and 2 satisfy both rules, row 3 satisfies neither, and row 4 is out by its program. A finder rewritten to use overlap would therefore still return two rows whose sequence numbers sum to 3, and the present checks would pass. If I add a row 5 for FS running from 2019-06-01 to 2020-12-31, the stated rule still gives rows 1 and 2, while an overlap rule gives 1, 2 and 5 and fails.

The same row is useful again once the cargo's end date is cleared. The window then reaches to the high date, so row 5's end of 2020-12-31 falls inside it and the row belongs in the result together with row 3. The expectation goes from three rows to four: 1, 2, 3 and 5. One row thus shows both that an enclosing sanction is left out and that it comes in as soon as the window is open ended.

The second weakness is how results are checked. The sum is sound for the first select, but the select with the open end only counts: rows 1, 2 and 4 would satisfy a length of 3 just as well as rows 1, 2 and 3, although row 4 is exactly the one that must stay out. In the test of sanctions starting after a date, the length is 2 and only the first row is identified. A result of rows 2 and 3 would pass there, even though row 3 starts too early. Comparing the whole list with 2, 1 rejects that and also pins the order.

I could extend the sum to the other results, but sums get weaker as rows are added: with five rows, 1 and 4 add up to the same as 2 and 3, or as 5 alone. Comparing arrays of sequence numbers covers length and identity in one assertion, and a failure names the position that differs. A small helper that collects the numbers keeps the assertions short. Since every present assertEquals gives way to an assertArrayEquals that is at least as strict, the static import changes with them.

Order needs care. The present comment on the sum says it avoids relying on the order of the dates finder, and I want to keep that freedom. So there are two helpers: one that keeps the order the finder gave, for the test that promises earliest first, and one that sorts, for the dates finder. Sorting everywhere would be simpler, but it would throw away the one ordering check there is.

The third gap is the individual. Neither test inserts a similar row for someone else and then checks that it is absent; at best, rows left behind by the other test would expose a finder that ignored the individual, and that depends on which test ran first. A test of its own with two individuals settles it. Both get an FS sanction starting 2020-03-01, numbered 1 and 2, so nothing but the individual and the number tells them apart. Each finder, asked for the first individual, must give just 1; one that dropped the condition would also bring back 2.

I leave the end date off those two rows. Their start lies inside the dates window and after 2020-01-01, so both finders have a clear reason to return the first one, and the dates finder also gets to meet a row with no end date. I do not assert what happens to an open row that starts before an open window, because that turns on whether the high date itself counts as inside, which still has to be checked.

The new test deletes the rows of both its individuals first, so it can be rerun like the others. The two new identifiers should be checked against other tests that write to the same table, though they are probably free. The opening description speaks of each test having its own individual, so it needs a sentence about the second one, and the comments on rows 3, 4 and 5 have to match the new expectations.

@@ -2,12 +2,13 @@
  * Checks two finders of the IPV sanctions collection against rows each test inserts for its own
  * individual. The first test keeps one cargo on the collection and selects twice, changing only
  * the end date between the calls, so the second select reads the changed cargo. The second test
- * hands the individual, date and switch to the select as one list.
+ * hands the individual, date and switch to the select as one list. The third test adds a second
+ * individual with a like row, which neither finder may return.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.sql;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import gov.lanvotro.nextgen.common.cargo.custom.DcIndvIpvSanctionsCargo;
 import gov.lanvotro.nextgen.common.collection.custom.DcIndvIpvSanctionsCollection;
@@ -27,13 +28,14 @@
         // Deleting the individual's rows first lets the test rerun on the same data.
         sql("DELETE FROM DC_INDV_IPV_SANCTIONS WHERE INDV_ID = 3817031");
         // For FS and 2020-01-01 to 2020-06-30, row 1 starts inside the window and row 2 ends
-        // inside it. Row 3 lies wholly in 2021 and row 4 is of program TF, so rows 1 and 2 are
-        // expected.
+        // inside it. Row 3 lies wholly in 2021, row 4 is of program TF and row 5 encloses the
+        // window, neither starting nor ending inside it, so rows 1 and 2 are expected.
         sql("INSERT INTO DC_INDV_IPV_SANCTIONS (INDV_ID, INDV_IPV_SANCTIONS_SEQ_NUM, PROGRAM_CD, SANCTION_START_DT,"
                 + " SANCTION_END_DT) VALUES (3817031, 1, 'FS', DATE '2020-03-01', DATE '2020-08-31'),"
                 + " (3817031, 2, 'FS', DATE '2019-06-01', DATE '2020-02-01'),"
                 + " (3817031, 3, 'FS', DATE '2021-01-01', DATE '2021-06-30'),"
-                + " (3817031, 4, 'TF', DATE '2020-03-01', DATE '2020-08-31')");
+                + " (3817031, 4, 'TF', DATE '2020-03-01', DATE '2020-08-31'),"
+                + " (3817031, 5, 'FS', DATE '2019-06-01', DATE '2020-12-31')");
         DcIndvIpvSanctionsCargo cargo = new DcIndvIpvSanctionsCargo();
         cargo.setIndvId(3817031L);
         cargo.setProgramCd("FS");
@@ -44,15 +46,15 @@
 
         DcIndvIpvSanctionsCargo[] rows = (DcIndvIpvSanctionsCargo[]) sanctions.select("findByIndvIdProgCdSanctionDates");
 
-        assertEquals(2, rows.length);
-        // Summing the sequence numbers (1 + 2 = 3) checks both rows without relying on their
-        // order.
-        assertEquals(3L, rows[0].getIndvIpvSanctionsSeqNum() + rows[1].getIndvIpvSanctionsSeqNum());
+        // Sorting the sequence numbers checks the rows without relying on their order.
+        assertArrayEquals(new long[] {1, 2}, sortedSeqNums(rows));
 
         // an open sanction (no end date) reaches to the high date, as a row's missing date does
         cargo.setSanctionEndDt(null);
-        // Row 3, starting 2021-01-01, now falls inside; row 4 stays out by its program.
-        assertEquals(3, ((DcIndvIpvSanctionsCargo[]) sanctions.select("findByIndvIdProgCdSanctionDates")).length);
+        // Row 3, starting 2021-01-01, and row 5, ending 2020-12-31, now fall inside; row 4 stays
+        // out by its program.
+        rows = (DcIndvIpvSanctionsCargo[]) sanctions.select("findByIndvIdProgCdSanctionDates");
+        assertArrayEquals(new long[] {1, 2, 3, 5}, sortedSeqNums(rows));
     }
 
     @Test
@@ -67,8 +69,45 @@
 
         // Rows 1 (2021-01-01) and 2 (2020-03-01) start after 2020-01-01; row 3 (2019-06-01) does
         // not.
-        assertEquals(2, rows.length);
         // Earliest first puts row 2 ahead of row 1.
-        assertEquals(2L, rows[0].getIndvIpvSanctionsSeqNum());
+        assertArrayEquals(new long[] {2, 1}, seqNums(rows));
+    }
+
+    @Test
+    public void theSanctionsOfTheIndividualAlone() throws Exception {
+        sql("DELETE FROM DC_INDV_IPV_SANCTIONS WHERE INDV_ID IN (3817033, 3817034)");
+        // Program and start date are the same, so only the individual keeps row 2 out.
+        sql("INSERT INTO DC_INDV_IPV_SANCTIONS (INDV_ID, INDV_IPV_SANCTIONS_SEQ_NUM, PROGRAM_CD, SANCTION_START_DT)"
+                + " VALUES (3817033, 1, 'FS', DATE '2020-03-01'), (3817034, 2, 'FS', DATE '2020-03-01')");
+        DcIndvIpvSanctionsCargo cargo = new DcIndvIpvSanctionsCargo();
+        cargo.setIndvId(3817033L);
+        cargo.setProgramCd("FS");
+        cargo.setSanctionStartDt(Timestamp.valueOf("2020-01-01 00:00:00"));
+        cargo.setSanctionEndDt(Timestamp.valueOf("2020-06-30 00:00:00"));
+        DcIndvIpvSanctionsCollection sanctions = new DcIndvIpvSanctionsCollection();
+        sanctions.setCargo(cargo);
+
+        DcIndvIpvSanctionsCargo[] withinDates = (DcIndvIpvSanctionsCargo[]) sanctions.select("findByIndvIdProgCdSanctionDates");
+        DcIndvIpvSanctionsCargo[] afterDate = (DcIndvIpvSanctionsCargo[]) new DcIndvIpvSanctionsCollection().select(
+                "findByNextRecordForFirstSce", (Object) java.util.Arrays.asList(3817033L, Timestamp.valueOf("2020-01-01 00:00:00"), false));
+
+        assertArrayEquals(new long[] {1}, seqNums(withinDates));
+        assertArrayEquals(new long[] {1}, seqNums(afterDate));
+    }
+
+    /** The sequence numbers of the rows, in the order the finder gave them. */
+    private static long[] seqNums(DcIndvIpvSanctionsCargo[] rows) {
+        long[] seqNums = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            seqNums[i] = rows[i].getIndvIpvSanctionsSeqNum();
+        }
+        return seqNums;
+    }
+
+    /** The sequence numbers of the rows in ascending order, for a finder that promises no order. */
+    private static long[] sortedSeqNums(DcIndvIpvSanctionsCargo[] rows) {
+        long[] seqNums = seqNums(rows);
+        java.util.Arrays.sort(seqNums);
+        return seqNums;
     }
 }
